`clickRow` promises to tap a list row "as a user would", but it does not behave that way. A row that exists but lies off the screen is never found, so the test times out. A hidden list can be picked instead of the one on display, and `shownListDialog` has the same flaw. A tap on a disabled or unresponsive row also passes silently.

Rows off the screen should be reachable, hidden lists passed over, and a tap that a user could not make should fail with a clear message. Direct `findList` calls must keep their present result.

`clickRow` takes the first `RecyclerView` that `findList` returns, waits until `findViewHolderForAdapterPosition(index)` is non-null, and calls `performClick()` on that holder's `itemView`. Each of these steps departs from what a user can do. A `RecyclerView` creates holders only for the rows it lays out, `findList` never looks at visibility, and the Boolean result of `performClick()` is thrown away.

The first cause shows up with any list longer than the screen. Suppose the adapter has 20 rows, the screen has room for 8, and a test calls `clickRow(root, 15)`. The data is there, but row 15 has no holder, and nothing in the function moves the list. The condition therefore stays false until `waitFor` gives up, and the failure looks like a missing response rather than a row below the fold. The account tests do handle lists of this size: `FeedbackTest` waits for 10 entries and `WalletTest` for 20.

The remedy is to scroll, but not too eagerly. A missing holder can also mean that the data has just arrived and the layout pass has not run yet. Calling `scrollToPosition(2)` at that moment could put row 2 at the top of a list that was about to show it anyway, which would change the scroll position for tests that work today. So I scroll only when the index is within the adapter's item count, no layout is requested, and `hasPendingAdapterUpdates()` is false. With 20 rows settled and index 15, the list scrolls, the next layout creates the holder, and a later check finds it. With index 2 already laid out, the holder is found first and no scrolling happens.

I keep the scrolling inside the waiting condition instead of doing it once beforehand. The rows may come from a request that is still running, and a scroll to a position the adapter does not have yet is simply lost. Inside the loop, the scroll is asked for once the row exists. Since `scrollToPosition` normally requests a layout, it is not repeated on every pass while that layout is outstanding. An index the list never reaches still ends in the timeout, as it does now.

The second cause is in `findList`, which returns the first list in depth-first order even if that list or one of its parents is `GONE`. Take a root with a `GONE` list first and a visible list of 3 rows second. Today `clickRow(root, 1)` waits on the `GONE` list, which usually never gets a layout, or taps a leftover holder in it. With hidden children skipped, it reaches row 1 of the visible list. I repeat the search on every check, so a list that becomes visible after loading is picked up as well.

Changing `findList` for everyone would be the shorter route, but a test may call it to get hold of a list or its adapter before the list is shown. I therefore add an optional parameter that is off by default, so a plain `findList(view)` returns what it returns now. I test the visibility of the children under the root rather than use `isShown`, because `isShown` is false for a root that is not attached to a window, and a test may well pass such a root. The immediate "no list" failure also stays, because it still asks for any list at all.

`shownListDialog` needs the same rule. It accepts the newest showing dialog with any list in it, so a dialog whose list is hidden can win over an older popup whose list is on display. Passing that root to `clickRow` would then only lead to a timeout. It now looks for a dialog with a visible list, and keeps waiting if there is none yet.

The last cause is the tap itself. `performClick()` runs the listener even on a disabled view, and it returns false when no click listener is set. In the first case a test passes where a user is stuck, and in the second it carries on as if something had happened. Both now fail at once and name the row index. This is a deliberate change for callers: a test that taps an inert row on purpose would fail, and whether any existing test does so still has to be checked.

Tests of the helper should pin down a tap on row 15 of a 20-row list on a short screen, a tap on an already visible row that leaves the scroll position alone, and a hidden list placed before a visible one. A disabled row and a row without a listener should each produce their own failure message. A plain `findList` call on a root with only a hidden list should still return that list.

@@ -49,26 +49,53 @@
     }
 }
 
-/** Taps the row at index of the first list under root, as a user would. */
+/**
+ * Taps the row at index of the first visible list under root, as a user would: a row off the
+ * screen is scrolled to first, and a row that cannot take the tap fails the test.
+ */
 fun clickRow(root: android.view.View, index: Int) {
-    val list = findList(root) ?: error("no list")
-    AccountBackend.waitFor { list.findViewHolderForAdapterPosition(index) != null }
-    list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    checkNotNull(findList(root)) { "no list" }
+    var row: android.view.View? = null
+    AccountBackend.waitFor {
+        // looked up each time: the list may become visible only once its data is there
+        val list = findList(root, shownOnly = true)
+        row = list?.findViewHolderForAdapterPosition(index)?.itemView
+        if (row == null && list != null) scrollToRow(list, index)
+        row != null
+    }
+    val target = row!!
+    // performClick would run the listener of a disabled view too
+    check(target.isEnabled) { "row $index is disabled" }
+    check(target.performClick()) { "nothing handles a tap on row $index" }
 }
 
-fun findList(view: android.view.View): androidx.recyclerview.widget.RecyclerView? {
+/** Scrolls list to the row at index, once the adapter has that row and the layout is up to date. */
+private fun scrollToRow(list: androidx.recyclerview.widget.RecyclerView, index: Int) {
+    val count = list.adapter?.itemCount ?: 0
+    // the pending layout may bring the row up without any scrolling
+    val layoutPending = list.isLayoutRequested || list.hasPendingAdapterUpdates()
+    if (index in 0 until count && !layoutPending) list.scrollToPosition(index)
+}
+
+/** The first list under view, hidden or not; with shownOnly, hidden children of view are passed over. */
+fun findList(view: android.view.View, shownOnly: Boolean = false): androidx.recyclerview.widget.RecyclerView? {
     if (view is androidx.recyclerview.widget.RecyclerView) return view
     if (view is android.view.ViewGroup) {
-        for (i in 0 until view.childCount) findList(view.getChildAt(i))?.let { return it }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (shownOnly && child.visibility != android.view.View.VISIBLE) continue
+            findList(child, shownOnly)?.let { return it }
+        }
     }
     return null
 }
 
-/** The root of the newest showing dialog that holds a list (a popup list, a picker). */
+/** The root of the newest showing dialog with a visible list in it (a popup list, a picker). */
 fun shownListDialog(): android.view.View {
     var root: android.view.View? = null
     AccountBackend.waitFor {
-        root = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && findList(it.window!!.decorView) != null }
+        root = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && findList(it.window!!.decorView, shownOnly = true) != null }
             ?.window?.decorView
         root != null
     }
